Cancelling deployment-unit source generation from the progress view has no effect: the job still reindexes, adds every make target and reports success. Cancelling should skip the steps that remain and end the job as cancelled, while files already generated still show up in the workspace.

The job receives an IProgressMonitor, but none of the steps after generation ask it whether the user has cancelled. Once generateDeploymentCode returns, the C++ indexer always runs for the directory's parent, and the loop then adds every target. A cancel request is recorded by the monitor and nothing acts on it, so the run finishes with the INFO status and console line of a success. generateDeploymentCode takes only the deployment unit and the directory, so I cannot interrupt it from here; the first useful moment to look is right after it returns.

The simplest approach would be to return as soon as cancellation is seen. I decide against that because the generated files are already on disk by then, and leaving before refreshDirectory would probably leave the workspace view out of date. Throwing OperationCanceledException is no better, since the job's general exception handling would turn it into an ERROR. So I keep a local flag, let it skip the indexer and the remaining targets, let the refresh go ahead under its existing project condition, and only then return Status.CANCEL_STATUS.

Take three make targets and a cancel that arrives during generation. Today the indexer runs, all three targets are added and the result is INFO. With the flag, neither happens, the parent directory is refreshed and the result is CANCEL. If the cancel arrives while the second target is being added, today the third follows; afterwards the loop stops before it, with two targets in place.

The flag records that work was actually skipped, so I do not poll the monitor again after the loop. A cancel that comes during the refresh, when everything else is done, still counts as success. With no targets configured, a cancel during generation must still give CANCEL, which is why the flag is set before the indexer. Both callers only construct and schedule the job, so they need no change. A test should pin down the cancel during generation, the cancel between targets and the late cancel.

@@ -4,7 +4,8 @@
  * reruns the C++ indexer on the directory's parent for the unit's FESA version, adds each
  * configured make target to the parent of the container mapped to the directory, and refreshes
  * that parent. Any exception ends the job with an ERROR status carrying its message. Success gives
- * an INFO status and a console line. In both cases the active shell's cursor is reset on the UI
+ * an INFO status and a console line. Cancelling skips the indexing and make targets not yet
+ * reached and gives a CANCEL status. In every case the active shell's cursor is reset on the UI
  * thread.
  */
 package cern.fesa.plugin.job;
@@ -83,8 +84,13 @@
 	    management.generateDeploymentCode(fesaDeployUnit, directory);
 
 
+	    // The generation cannot be interrupted, so a cancel request is first honoured here.
+	    boolean cancelled = monitor.isCanceled();
+
+	    if (!cancelled) {
 		// Regenerating CPP index now source is generated
 		CppIndexerUtils.configureAndRunCPlusPlusIndexer(directory.getParentFile(),fesaDeployUnit.getFesaVersion());
+	    }
 
 	    final String[] makeTargets = FesaConfigurator.getInstance()
 		    .getMakeTargets();
@@ -99,6 +105,10 @@
 	    }
 
 	    for (String target : makeTargets) {
+		cancelled = cancelled || monitor.isCanceled();
+		if (cancelled) {
+		    break;
+		}
 		// Targets are added to the container's parent, not to the generated directory itself.
 		FesaPluginUtils.addTarget(container.getParent(), target);
 	    }
@@ -110,6 +120,12 @@
 	    // The refresh happens only when the container belongs to a project.
 	    if (container.getProject() != null)
 		FesaPluginUtils.refreshDirectory(directory.getParentFile());
+
+	    // Checked after the refresh, so that the files already generated show up in the workspace.
+	    if (cancelled) {
+		monitor.done();
+		return Status.CANCEL_STATUS;
+	    }
 
 	} catch (FesaException e) {
 	    status = new Status(Status.ERROR, FesaPluginConfigurator.PLUGIN_ID,
